The finished-downloads tab loads its list only once, when the fragment is first created. Its update receiver, though, is registered only while the view exists. When the tab's view is destroyed and later rebuilt, which a pager does routinely, any downloads that finished or changed in between are missed. The rebuilt view then shows the old list, and it does not pick up a sort order saved in the meantime either. Each time the tab's view is rebuilt, it should show the current done tasks for its type, sorted by the saved preference, and still honour the focus arguments.

The fragment has two separate lifetimes, and its data only follows one of them. onCreate queries the repository for the done tasks of this tab's type and assigns the result to downloads. It then sorts that list by the saved sort order and never queries again. onCreateView registers the FragmentTabFinishReceiver and builds a fresh DownloadListAdapter2 over the same downloads field. onDestroyView unregisters the receiver and clears it. The header comment says this outright: the receiver stays registered from onCreateView until onDestroyView, and it is the only thing that keeps the list current.

That leaves a window. Between onDestroyView and the next onCreateView the fragment instance is still alive, but nobody is listening for ACTION_UPDATE. A pager that keeps fragment instances and only drops their views, such as the one building these tabs through newInstance and newInstanceWithDetails, opens this window every time the user swipes more than one page away. Any broadcast sent during that time is lost. When the view comes back, onCreateView wraps an adapter around the list exactly as it stood when the old view was torn down.

Here is a concrete case. Take a tab of type "pdf" with sort order 2. onCreate calls getTasksByStatusAndSuffix("done", "pdf") and gets, say, two tasks, then runs sortBy("date"). The user swipes away, and the view is destroyed and the receiver unregistered. A third pdf finishes, and its ACTION_UPDATE reaches no one. The user swipes back, and onCreateView builds a new adapter over the same two-element list. The third download stays missing until the fragment instance itself is thrown away. With the change, the rebuilt view triggers a fresh getTasksByStatusAndSuffix("done", "pdf"), gets three tasks and sorts them by date before the adapter is created.

The sort preference has the same problem. The receiver probably re-sorts through sortBy when it hears about a new order, but only while it is registered. If the saved order changes from 2 to 5 while the view is gone, the rebuilt view today shows the list still sorted by "date". Re-running the same switch over PreferenceHelper.getSortOrder on rebuild makes it come back sorted by "date_desc", matching what a freshly created tab would show.

So the fix is to make the query and the initial sort something the fragment can repeat, rather than a one-off inside onCreate. I am moving the type filter and the sort-order switch, unchanged, into a private loadDownloads method. onCreate calls it where the code used to be. The period, "all" and suffix branches keep their exact conditions. So do the six sortBy cases and their default, so the first load behaves byte for byte as it does now. The comments on those branches move with them and stay true.

Then onCreateView has to decide when to call it. I use a plain boolean field, needsReload, which starts false and is set to true in onDestroyView. At the top of onCreateView, after the container check and before registerReceiver4, the fragment reloads if the flag is set and clears it. The first view therefore reuses the list onCreate just loaded, with no double query. Every later view gets a fresh one.

I considered dropping the load from onCreate entirely and always loading in onCreateView. That would be simpler, but it changes when downloads first becomes non-null. The action callback is created in onCreate, and other package classes reach into this fragment's fields, so I would rather keep the list populated from onCreate on as it is today. I also considered reusing the adapter field as the "has had a view before" marker, since it stays set after onDestroyView. But that ties correctness to a side effect of the adapter's lifetime, and a dedicated flag states the intent directly.

Ordering inside onCreateView matters a little. The reload has to happen before the adapter is built, because DownloadListAdapter2 is handed the downloads reference at construction. A reload after that would leave the new adapter over the stale list. I put it before registerReceiver4 as well, so the receiver never exists alongside the stale list. Broadcasts are delivered on the main thread, the same thread running onCreateView, so no update can slip in between the reload and the registration.

Replacing the downloads reference rather than clearing and refilling the old list is safe here. The adapter from the previous view is already detached from any ListView, and the new adapter is constructed over the new list. The receiver probably goes through the fragment's own fields when it changes or re-sorts the list, so it sees the new list as well. That is worth checking once in the receiver, but sortBy itself clearly works on whatever downloads currently holds.

Focus handling stays as it is. The focus block reads url, path and name from the arguments after the adapter is created and calls adapter.moveToTop when all three are present. On a rebuilt view of a tab built with newInstanceWithDetails, the freshly loaded and sorted list still gets that download pulled to the top, just as the initially loaded list does today. Tabs built with newInstance never set those arguments and are unaffected.

The container-null path needs one look. When onCreateView returns null, no receiver is registered and nothing is reloaded. If the framework still calls onDestroyView afterwards, the existing null check on receiver keeps unregisterReceiver from being called. Setting needsReload there only means the next real view reloads once, which is harmless and correct. A missing repository or a null type would fail exactly as it fails today in onCreate, since loadDownloads uses them the same way. Fixing that is a separate matter.

The class header describes loading as something that happens only on creation. That would become false, so I am rewording it to say the list is loaded on creation and again whenever the view is rebuilt after being destroyed. The rest of that paragraph, about the adapter, the listeners and the receiver's registration window, stays accurate.

A test should create the fragment with type "pdf" against a repository holding two done pdf tasks. It should then drive it through onCreateView, onDestroyView, add a third done pdf to the repository, and call onCreateView again. The adapter should now hold three items, ordered by the saved sort preference. A second test can change the saved order between the two views and assert the rebuilt list follows the new order. A third should check that the first onCreateView after onCreate does not query the repository a second time. For a tab created with newInstanceWithDetails, the focused download should still come first after a rebuild.

@@ -1,7 +1,8 @@
 /*
- * Shows the finished downloads for one tab. On creation it loads completed tasks from the
- * application's task repository, filters them by the tab's type argument and sorts them by the
- * saved sort preference. The view step binds that list to a DownloadListAdapter2, wires up the
+ * Shows the finished downloads for one tab. On creation, and again whenever its view is rebuilt
+ * after being destroyed, it loads completed tasks from the application's task repository,
+ * filters them by the tab's type argument and sorts them by the saved sort preference. The view
+ * step binds that list to a DownloadListAdapter2, wires up the
  * selection and floating-button listeners, and registers a FragmentTabFinishReceiver. That
  * receiver changes, re-sorts or refocuses the list through this fragment's package-visible
  * repository, adapter and sortBy, and stays registered from onCreateView until onDestroyView.
@@ -39,6 +40,9 @@
 	private ListView listView;
 	DownloadListAdapter2 adapter;
 	List downloads;
+	// Set once a view has been destroyed: the receiver was not registered after that, so the
+	// next view must query the repository again instead of reusing the old list.
+	private boolean needsReload = false;
 
 	/**
 	 * Stores only title and type, so onCreateView skips the focus step for fragments built here.
@@ -83,6 +87,18 @@
 		title = getArguments().getString("title");
 		type = getArguments().getString("type");
 
+		loadDownloads();
+
+		callback = new FragmentTabFinishActionCallback(this);
+	}
+
+	/**
+	 * Queries the repository for the done tasks matching this tab's type and sorts them by the
+	 * saved sort order. Runs on creation and again when the view is rebuilt, because the
+	 * receiver is not registered while the view is gone and the old list misses changes made
+	 * in that time.
+	 */
+	private void loadDownloads() {
 		// A type shorter than two characters is used as a period filter, "all" selects every done
 		// task, and any other value is used as a file suffix, so type "pdf" queries done tasks
 		// with that suffix.
@@ -120,8 +136,6 @@
 		default:
 			break;
 		}
-
-		callback = new FragmentTabFinishActionCallback(this);
 	}
 
 	/**
@@ -158,6 +172,12 @@
 		// has nothing to unregister.
 		if (container == null) {
 			return null;
+		}
+		// The receiver was unregistered while the previous view was gone, so the list kept from
+		// then may miss tasks that finished or changed; reload it before binding the adapter.
+		if (needsReload) {
+			loadDownloads();
+			needsReload = false;
 		}
 		registerReceiver4();
 
@@ -209,6 +229,7 @@
 		if (receiver != null)
 			getActivity().unregisterReceiver(receiver);
 		receiver = null;
+		needsReload = true;
 		super.onDestroyView();
 	}
 
